The sprite tests check only a handful of chosen pixels, so a renderer that also writes where it should not still passes them. A scaled quad that bleeds one column too far, a tiled fill that runs past its height, or a clipped sprite that leaks along the clip edge would all go unnoticed. Drawing tests should be able to state the whole expected picture of the 8×8 target in a readable form and fail on any pixel that differs. The plain, scaled, tiled, clipped and masked sprite cases should then be pinned down this way.

Each test except ringHasItsHole draws into an 8 by 8 RenderTarget and then reads single pixels back through at(x, y). The triangle test is the one exception: it walks every pixel and compares it against an inside rule written as a boolean expression. The sprite tests never do that. They name the colours they expect and, at best, two pixels that should stay empty, so anything drawn elsewhere goes unchecked.

Take spriteDrawnScaledCoversTheRectangle. drawQuad(0, 0, 4, 4) is checked at (1,1), (2,0), (0,3), (3,3) and (4,4). If the quad wrote one extra column, say W at (4,3) or G at (4,0), or an extra row at (0,4), every one of those checks would still pass. The same holds for the tiled fill, which checks (2,2), (3,3), (4,0) and (5,0) but nothing in rows 4 to 7, and for the clipped sprite, which checks (3,2) and (2,3) but not (3,3) or any pixel outside the sprite's own square.

I want a way to write the expected target as a small picture, one string per row, one character per pixel, and have every pixel compared. R, G, B, W and C already exist as colour constants at the top of the class, so the characters follow them, with a dot for an untouched pixel, which reads as 0 because the target starts cleared, as the existing at(3, 3) == 0 and at(4, 4) == 0 checks rely on. An unknown character throws IllegalArgumentException so a typo in a picture cannot pass as some other colour.

Most of the interesting drawing happens in the top few rows, so the helper accepts fewer than eight rows and treats any missing row as all dots. That keeps the pictures short without loosening them: the missing rows are still compared against 0. Each given row must be exactly eight characters; I assert that per row, so a short row fails with a clear length message rather than an out-of-range index. More than eight rows is a mistake too and fails on the count.

I considered copying the triangle test's pattern of an inside predicate per test, but the sprite cases have four different colours in quadrants or a checkerboard, so a predicate would be harder to read than the picture itself. I also keep the failure message as the triangle test builds it, x + "," + y, so failures from both styles look alike.

The existing single-pixel assertions stay where they are; the picture goes after them. That loses no check and keeps the original, more targeted message for the pixel a reader cares about most, while the picture catches everything else.

For the plain draw at (1,1) the picture is row 1 ".RG....." and row 2 ".BW.....", with row 0 and everything below empty. For the scaled quad, rows 0 and 1 are "RRGG...." and rows 2 and 3 are "BBWW....", which agrees with the four pixels already asserted. Today a stray W at (4,3) passes; with the picture it fails at "4,3" expecting 0.

The tiled fill over 5 by 4 gives "RGRGR..." and "BWBWB..." alternating over four rows, matching R at (2,2), W at (3,3), R at (4,0) and 0 at (5,0); rows 4 to 7 must be empty. I place the picture before the clip read so the second half of that test, which checks clip[2] is still 8, remains as it is.

The clipped sprite at (2,2) with KA(0, 0, 3, 3) leaves only R at (2,2), so its picture is two blank rows and "..R....." in row 2. That also pins (3,3), the corner the current checks skip. For the masked sprite the existing checks already say R at (1,1), nothing at (2,1), B and W in row 2, so the picture is ".R......" then ".BW.....". The rotated and polygon cases keep their current form; rotation and the concave notch are better described by the coordinates they already name, and the tint test deals in partial colours the legend does not cover.

A test of the helper itself is not needed separately: every picture I write agrees with the assertions already standing beside it, so a broken helper would show up as a disagreement on the very pixels those assertions pin.

@@ -10,6 +10,30 @@
 
     int at(int x, int y) {
         return target.pixels[x + y * 8];
+    }
+
+    static int colour(char c) {
+        switch (c) {
+        case '.': return 0;
+        case 'R': return R;
+        case 'G': return G;
+        case 'B': return B;
+        case 'W': return W;
+        case 'C': return C;
+        default: throw new IllegalArgumentException("no colour for " + c);
+        }
+    }
+
+    // one string per row, one character per pixel; rows left out are expected empty
+    void assertPicture(String... rows) {
+        assertEquals("rows", true, rows.length <= 8);
+        for (int y = 0; y < 8; y++) {
+            String row = y < rows.length ? rows[y] : "........";
+            assertEquals("row " + y, 8, row.length());
+            for (int x = 0; x < 8; x++) {
+                assertEquals(x + "," + y, colour(row.charAt(x)), at(x, y));
+            }
+        }
     }
 
     @Test
@@ -20,6 +44,10 @@
         assertEquals(B, at(1, 2));
         assertEquals(W, at(2, 2));
         assertEquals(0, at(3, 3));
+        assertPicture(
+            "........",
+            ".RG.....",
+            ".BW.....");
     }
 
     @Test
@@ -30,6 +58,11 @@
         assertEquals(B, at(0, 3));
         assertEquals(W, at(3, 3));
         assertEquals(0, at(4, 4));
+        assertPicture(
+            "RRGG....",
+            "RRGG....",
+            "BBWW....",
+            "BBWW....");
     }
 
     @Test
@@ -48,6 +81,11 @@
         assertEquals(W, at(3, 3));
         assertEquals(R, at(4, 0));
         assertEquals(0, at(5, 0));
+        assertPicture(
+            "RGRGR...",
+            "BWBWB...",
+            "RGRGR...",
+            "BWBWB...");
         int[] clip = new int[4];
         target.K(clip);
         assertEquals(8, clip[2]);
@@ -60,6 +98,10 @@
         assertEquals(R, at(2, 2));
         assertEquals(0, at(3, 2));
         assertEquals(0, at(2, 3));
+        assertPicture(
+            "........",
+            "........",
+            "..R.....");
     }
 
     @Test
@@ -112,6 +154,10 @@
         assertEquals(0, at(2, 1));
         assertEquals(B, at(1, 2));
         assertEquals(W, at(2, 2));
+        assertPicture(
+            "........",
+            ".R......",
+            ".BW.....");
     }
 
     @Test
